A debtor decision with no benefit period prints an empty interest section: wierzyciele and lista are empty, every total is 0.0, and any non-zero interest on the decision triggers the uwagaOdsetki warning. ustaw does pick a period from the decision date for this case, but no creditor ever uses it.

Such decisions should list their creditors, whatever the decision kind, and print interest positions and totals by the same rules as other decisions. wyplatyRozbite stays absent for them. Decisions with a period must print exactly as today. The interest section should also become readable separately from the rest of ustaw.

The fault lies in two stretches of ustaw that disagree about what a missing period means. The first one builds wierzyciele, and it does everything inside a check that getOkresSwiadczeniowy is not null. The second one builds the interest positions, and it goes to some trouble to find a period when the decision has none. The second loops over the list the first one left empty, so the period it works out is never handed to anything.

The effect on the print is worse than a blank table. With no positions, the amounts, payouts and interest all sum to 0.0. If the decision carries interest of, say, 50.0, the positive gap of 50.0 has no position to go to, the comparison at the end still finds a difference, and uwagaOdsetki is put with 50.0 appended. The reader is warned about a mismatch that comes only from the creditors never having been collected.

The reason for the check on the period is sound for one part of that first stretch. The wyplatyRozbite breakdown asks for positions from the period's getDataOd to the adoption date, so it cannot run without a period. Finding the creditors needs no period at all: they come from the decision's entitled records when there are any, and otherwise from all creditors of the debtor. I therefore narrow the check to the breakdown and let the creditors be collected always.

While there, I fold the two loops into one. They do the same work and differ only in which id list they walk, so choosing the list first and looping once says the same thing. For a decision with a period, each id is still looked up, added to wierzyciele, and given an entry in the breakdown only when its position list is non-empty. The breakdown is still put under wyplatyRozbite even when it is empty, and the key is still missing without a period, in case a template tests for its presence.

An alternative would be to leave wierzyciele as it is and have the interest part collect its own creditors. That would keep the published wierzyciele empty while lista shows positions belonging to those very people, and it would repeat the entitled-or-all rule a third time. Another would be to give the decision a derived period at the top of ustaw, but then the breakdown and the other keys that depend on a period would start to appear as well, which is more than is wanted.

The consequence to accept is that wierzyciele is filled for decisions without a period of every kind, including UZYTKOWNIKA, UCHYLAJACA, ODMOWNA and UMARZAJACA, which never reach the interest section. I think that is right, since the list describes the decision and those kinds already get it when they have a period. A template that uses an empty wierzyciele as a sign of a missing period would behave differently, so the templates still have to be checked for that.

The choice of period for the interest positions has four branches, built from isDzielicDlugOkresami and from whether the decision has a period. Read side by side, the two branches without a period are identical, and so are the two with one. The flag makes no difference to the outcome. I reduce this to one question: use the decision's own period if present, otherwise derive it from the decision date. The field comment on daneOpsDAO says the flag is consulted here, so it has to change too.

The date rule itself stays, because it now takes effect for the first time and I see no ground in the code for another. The test is DateUtils.parse("2009-10-01").compareTo(decyzja.getData()) <= 0. A decision dated 2009-10-01 compares as 0 and is moved back a year, so its period is looked up for 2008-10-01. A decision dated 2009-09-30 gives a positive result and is looked up under its own date. A boundary test on those two days is worth having, since nothing could reveal a mistake there until now.

I move the whole interest section into a private method that takes the decision, the creditors and the shared map. It is a natural unit: it needs nothing else from ustaw and it only puts its own keys. The call sits where the code sits today, after okres is put, so the order in which keys reach the map does not change. The dataDo variable goes away, because it is always null at the point of use and the decision date is always what gets passed.

Moving the positive interest gap onto a position becomes a small method of its own. At present it is a labelled block whose break leaves both the loop and the block after the first hit. With a return after the first adjusted position the label is no longer needed. A null kwotaOdsetek still does nothing, a zero or negative gap still does nothing, and a list with no position above zero is still left alone.

Take a decision dated 2012-03-15 with no period, interest of 50.0, and one creditor whose positions, in order of dataRealizacji, have amounts 300.0, 200.0 and 100.0 with interest 0.0, 12.0 and 30.0. Under the present lines lista is empty, razem, razem2 and odsetkiOdPozycji are 0.0, and the warning ends in 50.0. Under the new ones the period is looked up for 2011-03-15. The positions' interest sums to 42.0, the gap is 8.0, and the second position becomes 20.0. Then odsetkiOdPozycji is 50.0, razem 600.0, razem2 650.0, and there is no warning.

Give the same positions to a decision that has a period and the figures are the same under both versions, because that path already reaches the loop with its creditors. I keep the arithmetic order for this reason: amounts and payouts are summed before the adjustment, and razem2 still adds amount and then interest per position. These are plain doubles, and regrouping the additions could move a last digit and with it the exact comparison behind uwagaOdsetki.

That exact comparison is a weakness I leave alone. A tiny floating residue can raise the warning even after the gap has been moved, and decisions without a period can now meet this too. Adding a tolerance would change what decisions with a period print, which must not happen here. The class keeps pobierzIdSzablonuWydruku and ustaw with their present signatures, so WydrukFasada, which holds this class as a field, needs no change.

Tests should pin four things. A decision without a period and without entitled records gets all the debtor's creditors and their positions, while one with entitled records gets only the creditors of those. In both cases wyplatyRozbite is absent from the map. A decision with a period gives the same lista, totals and breakdown as before with the flag set either way. Finally, a negative gap leaves the positions untouched and still yields the warning with the difference appended.

@@ -5,7 +5,8 @@
  * reads the template id from the same decision record that ustaw fills the map from. ustaw works
  * in a fixed order on one shared map: later steps overwrite keys set earlier, and sub-templates
  * are rendered mid-way against the partly filled map. The temporary key decyzjaDluznik tells each
- * sub-template render which decision it covers.
+ * sub-template render which decision it covers. The interest positions and their totals are put
+ * last, by a method of their own.
  */
 package pl.ixranix.alimenty.wydruki;
 
@@ -67,8 +68,7 @@
 class WydrukDecyzjiWsDluznika extends WydrukObiektu {
 
     /**
-     * Supplies the DaneUzytkownika record published as ops; its isDzielicDlugOkresami flag is
-     * consulted when choosing the benefit period for the interest positions.
+     * Supplies the DaneUzytkownika record published as ops.
      */
     @Inject
     private DaneUzytkownikaMapper daneOpsDAO;
@@ -133,7 +133,8 @@
     private WydrukDecyzji wydrukDecyzjiService;
     /**
      * Produces per-creditor debt positions (PomocnikTytuluUpomnienia) both for the wyplatyRozbite
-     * breakdown and for the sorted interest list.
+     * breakdown and for the sorted interest list. The breakdown needs a period on the decision,
+     * the interest list does not.
      */
     @Inject
     private PozycjeTytuluUpomnienia pozycjeTytuluUpomnienia;
@@ -158,7 +159,9 @@
     /**
      * Fills and returns the map it was given. The first part runs for every decision. The payout
      * and interest section runs only for kinds other than UZYTKOWNIKA, UCHYLAJACA, ODMOWNA and
-     * UMARZAJACA; those four kinds get only the death-date debt figures.
+     * UMARZAJACA; those four kinds get only the death-date debt figures. A decision without a
+     * period still gets its creditors, and its interest positions use a period derived from the
+     * decision date; wyplatyRozbite is then left unset.
      */
     @Override
     Map<String, Object> ustaw(int idDecyzjiWsDluznika, Map<String, Object> zmienne) {
@@ -257,38 +260,30 @@
                 }
             }
 
-            // wierzyciele stays empty when the decision has no period, which also leaves the
-            // interest list built from it empty.
+            // Creditors come from the decision's entitled records when any exist, otherwise from
+            // all creditors of the debtor. They are collected with or without a period, because
+            // the interest list further down is built from them.
+            List<Integer> idWierzycieliDoWydruku = idWierzycieli;
+            if (listaUprawnionychDecyzji.size() > 0) {
+                idWierzycieliDoWydruku = decWsDluznikaUprawnionyDAO.znajdzWierzycieli(decyzja.getId());
+            }
             List<Osoba> wierzyciele = new ArrayList<>();
+            Map<Osoba, List<PomocnikTytuluUpomnienia>> wyplatyRozbite = new HashMap<>();
+            for (Integer idWierzyciela : idWierzycieliDoWydruku) {
+                Osoba wierzyciel = osobaDAO.znajdzPoId(idWierzyciela);
+                wierzyciele.add(wierzyciel);
+                if (decyzja.getOkresSwiadczeniowy() != null) {
+                    // Positions span from the period start to the adoption date; only creditors
+                    // with a non-empty position list get an entry.
+                    List<PomocnikTytuluUpomnienia> tmpLista = pozycjeTytuluUpomnienia.pobierzKwotyZadluzeniaDoTytuluUpomnienia(idWierzyciela, dluznik.getId(), decyzja.getOkresSwiadczeniowy().getDataOd(), decyzja.getDataPodjecia(), decyzja.getOkresSwiadczeniowy(), decyzja.getData());
+                    if (tmpLista != null && tmpLista.size() > 0) {
+                        wyplatyRozbite.put(wierzyciel, tmpLista);
+                    }
+                }
+            }
+            // Without a period the key stays missing rather than empty.
             if (decyzja.getOkresSwiadczeniowy() != null) {
-                Map<Osoba, List<PomocnikTytuluUpomnienia>> lista = new HashMap<>();
-                List<Integer> idWierzycieliUp = decWsDluznikaUprawnionyDAO.znajdzWierzycieli(decyzja.getId());
-                // Creditors come from the decision's entitled records when any exist, otherwise
-                // from all creditors of the debtor. Every creditor is added to wierzyciele, but
-                // only those with a non-empty position list get an entry in wyplatyRozbite.
-                if (listaUprawnionychDecyzji.size() > 0) {
-                    for (Integer idW : idWierzycieliUp) {
-                        Osoba w = osobaDAO.znajdzPoId(idW);
-                        wierzyciele.add(w);
-                        // Positions span from the period start to the adoption date.
-                        List<PomocnikTytuluUpomnienia> tmpLista = pozycjeTytuluUpomnienia.pobierzKwotyZadluzeniaDoTytuluUpomnienia(idW, dluznik.getId(), decyzja.getOkresSwiadczeniowy().getDataOd(), decyzja.getDataPodjecia(), decyzja.getOkresSwiadczeniowy(), decyzja.getData());
-                        if (tmpLista != null && tmpLista.size() > 0) {
-                            lista.put(w, tmpLista);
-                        }
-
-                    }
-                } else {
-                    for (Integer idWierzyciela : idWierzycieli) {
-                        Osoba wierzyciel = osobaDAO.znajdzPoId(idWierzyciela);
-                        wierzyciele.add(wierzyciel);
-                        List<PomocnikTytuluUpomnienia> tmpLista = pozycjeTytuluUpomnienia.pobierzKwotyZadluzeniaDoTytuluUpomnienia(idWierzyciela, dluznik.getId(), decyzja.getOkresSwiadczeniowy().getDataOd(), decyzja.getDataPodjecia(), decyzja.getOkresSwiadczeniowy(), decyzja.getData());
-                        if (tmpLista != null && tmpLista.size() > 0) {
-                            lista.put(wierzyciel, tmpLista);
-                        }
-
-                    }
-                }
-                zmienne.put("wyplatyRozbite", lista);
+                zmienne.put("wyplatyRozbite", wyplatyRozbite);
             }
             zmienne.put("wierzyciele", wierzyciele);
 
@@ -476,96 +471,7 @@
                     String okres = DateUtils.format(minData, "MM-yyyy") + " - " + DateUtils.format(maxData, "MM-yyyy");
                     zmienne.put("okres", okres);
                 }
-                List<PomocnikTytuluUpomnienia> lista = new ArrayList<>();
-                OkresSwiadczeniowy okresSwiadczeniowy = null;
-                Date dataDo = null;
-                // A decision with a period uses that period whatever isDzielicDlugOkresami says.
-                // Without one, the period is taken from the decision date, moved back one year by
-                // dodajLata when the date is on or after a fixed cutoff.
-                if (ops.isDzielicDlugOkresami() && decyzja.getOkresSwiadczeniowy() == null) {
-                    if (DateUtils.parse("2009-10-01").compareTo(decyzja.getData()) <= 0) {
-                        okresSwiadczeniowy = OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(DateUtils.dodajLata(decyzja.getData(), -1));
-                    } else {
-                        okresSwiadczeniowy = OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(decyzja.getData());
-                    }
-                } else if (ops.isDzielicDlugOkresami() && decyzja.getOkresSwiadczeniowy() != null) {
-                    okresSwiadczeniowy = decyzja.getOkresSwiadczeniowy();
-                } else if (!ops.isDzielicDlugOkresami() && decyzja.getOkresSwiadczeniowy() == null) {
-                    if (DateUtils.parse("2009-10-01").compareTo(decyzja.getData()) <= 0) {
-                        okresSwiadczeniowy = OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(DateUtils.dodajLata(decyzja.getData(), -1));
-                    } else {
-                        okresSwiadczeniowy = OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(decyzja.getData());
-                    }
-                } else if (!ops.isDzielicDlugOkresami() && decyzja.getOkresSwiadczeniowy() != null) {
-                    okresSwiadczeniowy = decyzja.getOkresSwiadczeniowy();
-                }
-                for (Osoba wierzyciel : wierzyciele) {
-                    // dataDo is still null here, so the end date passed is the decision date.
-                    List<PomocnikTytuluUpomnienia> tmp = pozycjeTytuluUpomnienia.pobierzKwotyZadluzeniaDoTytuluUpomnieniaNaWydruk(wierzyciel.getId(), decyzja.getIdDluznika(), null, dataDo != null ? dataDo : decyzja.getData(), okresSwiadczeniowy, decyzja.getData());
-                    lista.addAll(tmp);
-                }
-                // Sorting by dataRealizacji makes the first position with interest the earliest
-                // one, which matters for the adjustment below.
-                Comparator<PomocnikTytuluUpomnienia> comp = (PomocnikTytuluUpomnienia tyt1, PomocnikTytuluUpomnienia tyt2) -> {
-                    return tyt1.getDataRealizacji().compareTo(tyt2.getDataRealizacji());
-                };
-
-                Collections.sort(lista, comp);
-                double sumaPozycji = 0.0;
-                double sumaPozycji2 = 0.0;
-                double odsetkiOdPozycji = 0.0;
-                double sumaWyplatZPozycji = 0.0;
-                // The first pass sums amounts, payouts and interest before any adjustment.
-                for (PomocnikTytuluUpomnienia tmp : lista) {
-                    sumaPozycji += tmp.getKwota();
-                    sumaWyplatZPozycji += tmp.getKwotaWyplacona();
-                    odsetkiOdPozycji += tmp.getOdsetkiUstawowe();
-                }
-                // dodatnia różnica odsetek trafia do pierwszej pozycji z odsetkami
-                if (decyzja.getKwotaOdsetek() != null) {
-                    if (odsetkiOdPozycji != decyzja.getKwotaOdsetek()) {
-                        double roznicaWOdsetkach = decyzja.getKwotaOdsetek() - odsetkiOdPozycji;
-                        // Only a positive gap is moved, and a negative gap is left as is. Example:
-                        // decision interest 50.0 and positions with 0.0, 12.0 and 30.0 give a gap
-                        // of 8.0, so the 12.0 position is set to 20.0; with no position above zero
-                        // nothing changes.
-                        if (roznicaWOdsetkach > 0) {
-                            addOdsetkedecyzji:
-                            {
-                                for (PomocnikTytuluUpomnienia tmp : lista) {
-                                    double odsetkiZPozycji = tmp.getOdsetkiUstawowe();
-                                    if (odsetkiZPozycji > 0) {
-                                        tmp.setUstawionaKwotaOdsetek(odsetkiZPozycji + roznicaWOdsetkach);
-                                        // The labelled break leaves the loop and the block after
-                                        // the first adjusted position, so the gap is added only
-                                        // once.
-                                        break addOdsetkedecyzji;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The second pass re-reads each position's interest after the adjustment; razem2
-                // adds amount plus interest per position, while razem from the first pass is
-                // amounts only.
-                odsetkiOdPozycji = 0.0;
-                for (PomocnikTytuluUpomnienia tmp : lista) {
-                    odsetkiOdPozycji += tmp.getOdsetkiUstawowe();
-                    sumaPozycji2 += tmp.getKwota();
-                    sumaPozycji2 += tmp.getOdsetkiUstawowe();
-                }
-                if (decyzja.getKwotaOdsetek() != null && odsetkiOdPozycji != decyzja.getKwotaOdsetek()) {
-                    // The warning text gets the remaining difference appended.
-                    zmienne.put("uwagaOdsetki", "Uwaga odsetki od pozycji różnią się od odsetek na decyzji" + (decyzja.getKwotaOdsetek() - odsetkiOdPozycji));
-                }
-                // razem, razem2 and odsetkiOdPozycji are rounded with NumberUtils.round, but
-                // sumaWyplatPozycji is put unrounded.
-                zmienne.put("razem", NumberUtils.round(sumaPozycji));
-                zmienne.put("razem2", NumberUtils.round(sumaPozycji2));
-                zmienne.put("odsetkiOdPozycji", NumberUtils.round(odsetkiOdPozycji));
-                zmienne.put("sumaWyplatPozycji", sumaWyplatZPozycji);
-                zmienne.put("lista", lista);
+                ustawPozycjeOdsetek(decyzja, wierzyciele, zmienne);
             } else {
                 // For the four excluded kinds only the death reason adds data: debt is recomputed
                 // at the debtor's death date with no period and each part is formatted; other
@@ -602,6 +508,56 @@
     }
 
     /**
+     * Puts the interest section into the map: the sorted positions of all given creditors as
+     * lista, their totals and, when the positions' interest differs from the decision's, the
+     * uwagaOdsetki warning.
+     */
+    private void ustawPozycjeOdsetek(DecyzjaWsDluznika decyzja, List<Osoba> wierzyciele, Map<String, Object> zmienne) {
+        OkresSwiadczeniowy okresSwiadczeniowy = okresDlaPozycjiOdsetek(decyzja);
+        List<PomocnikTytuluUpomnienia> lista = new ArrayList<>();
+        for (Osoba wierzyciel : wierzyciele) {
+            // The start is left open and the end is the decision date.
+            lista.addAll(pozycjeTytuluUpomnienia.pobierzKwotyZadluzeniaDoTytuluUpomnieniaNaWydruk(wierzyciel.getId(), decyzja.getIdDluznika(), null, decyzja.getData(), okresSwiadczeniowy, decyzja.getData()));
+        }
+        // Sorting by dataRealizacji makes the first position with interest the earliest one,
+        // which matters for dopasujOdsetki.
+        Comparator<PomocnikTytuluUpomnienia> comp = (PomocnikTytuluUpomnienia tyt1, PomocnikTytuluUpomnienia tyt2) -> {
+            return tyt1.getDataRealizacji().compareTo(tyt2.getDataRealizacji());
+        };
+        Collections.sort(lista, comp);
+
+        double sumaPozycji = 0.0;
+        double sumaWyplatZPozycji = 0.0;
+        for (PomocnikTytuluUpomnienia tmp : lista) {
+            sumaPozycji += tmp.getKwota();
+            sumaWyplatZPozycji += tmp.getKwotaWyplacona();
+        }
+
+        dopasujOdsetki(decyzja, lista);
+
+        // Interest is read after the adjustment; razem2 adds amount plus interest per position,
+        // while razem is amounts only.
+        double sumaPozycji2 = 0.0;
+        double odsetkiOdPozycji = 0.0;
+        for (PomocnikTytuluUpomnienia tmp : lista) {
+            odsetkiOdPozycji += tmp.getOdsetkiUstawowe();
+            sumaPozycji2 += tmp.getKwota();
+            sumaPozycji2 += tmp.getOdsetkiUstawowe();
+        }
+        if (decyzja.getKwotaOdsetek() != null && odsetkiOdPozycji != decyzja.getKwotaOdsetek()) {
+            // The warning text gets the remaining difference appended.
+            zmienne.put("uwagaOdsetki", "Uwaga odsetki od pozycji różnią się od odsetek na decyzji" + (decyzja.getKwotaOdsetek() - odsetkiOdPozycji));
+        }
+        // razem, razem2 and odsetkiOdPozycji are rounded with NumberUtils.round, but
+        // sumaWyplatPozycji is put unrounded.
+        zmienne.put("razem", NumberUtils.round(sumaPozycji));
+        zmienne.put("razem2", NumberUtils.round(sumaPozycji2));
+        zmienne.put("odsetkiOdPozycji", NumberUtils.round(odsetkiOdPozycji));
+        zmienne.put("sumaWyplatPozycji", sumaWyplatZPozycji);
+        zmienne.put("lista", lista);
+    }
+
+    /**
      * Appends decisions not yet in the target list, matching ids by int value so equal Integer ids
      * count even as different objects. Duplicates within listaDecyzji are skipped too, since each
      * added item is checked by later ones. Only UCHYLAJACA and WYGASZAJACA decisions get a
@@ -630,4 +586,46 @@
         }
     }
 
+    /**
+     * Returns the decision's own period when it has one. Otherwise the period is taken from the
+     * decision date, moved back one year when that date is on or after a fixed cutoff.
+     */
+    private OkresSwiadczeniowy okresDlaPozycjiOdsetek(DecyzjaWsDluznika decyzja) {
+        if (decyzja.getOkresSwiadczeniowy() != null) {
+            return decyzja.getOkresSwiadczeniowy();
+        }
+        if (DateUtils.parse("2009-10-01").compareTo(decyzja.getData()) <= 0) {
+            return OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(DateUtils.dodajLata(decyzja.getData(), -1));
+        }
+        return OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(decyzja.getData());
+    }
+
+    /**
+     * Moves a positive gap between the decision's interest and the positions' interest onto the
+     * first position that has interest; a negative gap is left as is. Example: decision interest
+     * 50.0 and positions with 0.0, 12.0 and 30.0 give a gap of 8.0, so the 12.0 position is set to
+     * 20.0. With no position above zero nothing changes.
+     */
+    private void dopasujOdsetki(DecyzjaWsDluznika decyzja, List<PomocnikTytuluUpomnienia> lista) {
+        if (decyzja.getKwotaOdsetek() == null) {
+            return;
+        }
+        double odsetkiOdPozycji = 0.0;
+        for (PomocnikTytuluUpomnienia tmp : lista) {
+            odsetkiOdPozycji += tmp.getOdsetkiUstawowe();
+        }
+        double roznicaWOdsetkach = decyzja.getKwotaOdsetek() - odsetkiOdPozycji;
+        if (roznicaWOdsetkach <= 0) {
+            return;
+        }
+        for (PomocnikTytuluUpomnienia tmp : lista) {
+            double odsetkiZPozycji = tmp.getOdsetkiUstawowe();
+            if (odsetkiZPozycji > 0) {
+                tmp.setUstawionaKwotaOdsetek(odsetkiZPozycji + roznicaWOdsetkach);
+                // The gap is added only once.
+                return;
+            }
+        }
+    }
+
 }
